Every sender in NotificationUtils writes its flags, extras and action straight into the Intent that the caller passes in. If a caller uses one Intent for two notifications, the second one also carries the first one's kind marker and ids, so a tap can be taken for the wrong kind of message. Each notification should carry only what the caller supplied plus what belongs to its own kind, and the caller's Intent should come back exactly as it was passed. This must hold for all seven kinds. Existing extra keys, actions, launch flags and sender signatures stay as they are.

The senders in NotificationUtils all treat the intent parameter as their own working object. sendNotificationGeofence, for example, calls addFlags and putExtra on it, assigns its action, and then passes the same object to notificationBuilder. Nothing undoes those writes afterwards, so the caller's Intent comes back with two launch flags, five extras and an action that it may not have had before. The comment at the top of the file even warns that reusing one Intent carries earlier extras forward.

This matters because the kind of a notification is expressed by the presence of an extra. The geofence sender writes "geofence" under the key "geofence", the trip change sender writes "trip_change" under the key "trip_change", and so on. Since every marker has its own key, a later sender of another kind never overwrites an earlier marker. The two markers simply sit side by side, and the activity that reads them probably checks them in some fixed order, so it may pick the stale one.

A concrete case shows the effect. Suppose one empty Intent goes first to sendNotificationGeofence with tripId "T1" and studentId "S1", and the id is 7. It then goes to sendNotificationTripChange with tripId "T2" and studentId "S2", and the id is 8. Under the present code the second notification has the action "MainActivity8", notification_id 8, trip_change, trip_change_id "T2" and trip_change_student_id "S2". It also still has geofence, trip_id "T1" and student_id "S1". With each sender working on its own copy, the second notification has only the trip change values and the shared extras, and the caller's Intent is still empty after both calls.

The inbox sender shows a second form of the same leak. sendNotificationGotoInbox deliberately adds no launch flags, no notification_id, no notification_is_background and no marker. If its Intent has already been through sendNotificationGotoDetails, it nevertheless carries FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK, goto_inbox_details and the older notification_id. The comment that describes what this sender leaves out is therefore only true for a fresh Intent. Starting from Intent(intent) makes it true of the sender's own work in every case.

The platform already offers the right tool, which is the Intent copy constructor. It takes over the component, data, categories, flags and extras, and it gives the copy its own extras Bundle. Whatever the caller has put on the Intent therefore still reaches the activity, while a putExtra on the copy does not reach the source. The Bundle copy is shallow, but the senders only put strings, an Int and a Boolean under keys and never modify a value that is already there, so a shallow copy is enough.

The copy has to be made before the first write. Making it in notificationBuilder would be a smaller change, but by then the sender has already written to the caller's Intent and the damage is done. Asking the callers to copy is also weaker, because each new call site would have to remember the rule. The object is modified in the senders, so that is where the isolation belongs.

I also consider clearing stale markers at the start of each sender. That needs a list of every marker and every id key, and the list has to grow with each new kind. It would also remove an extra that the caller set on purpose under one of those keys. Replacing all the extras has the same fault in a stronger form, since it drops everything the caller supplied. A copy needs no knowledge of the other kinds.

Six of the seven senders repeat the same preparation: two launch flags, notification_is_background, notification_id, a marker whose value equals its key, and an action made of an activity name followed by the id. If I only put a copy at the top of each, that block stays written out six times, and one forgotten copy in a future sender brings the leak back. I therefore move the whole block into one private function, buildLaunchIntent, which takes the source Intent, the action prefix, the marker, the id and the background flag, and returns the prepared copy. Each sender then adds only the extras that are particular to its kind.

The inbox sender stays outside that function. Forcing it in would either give it flags and extras that it does not set today or require switches to turn most of the function off. It makes its own plain copy and then sets its action, notification_message and notification_id_detail on that copy. This keeps the difference between this sender and the others easy to see.

For an Intent that is used once, the content of the notification does not change. Take a fresh Intent, tripId "T1", studentId "S1", isBackground true and id 7 in the geofence sender. Today the result has both flags, notification_is_background true, notification_id 7, geofence "geofence", trip_id "T1", student_id "S1" and the action "MainActivity7". The prepared copy has the same flags, extras and action. The details and AFM senders now set notification_id before the title and message extras, but the keys are all different, so the order in which they are put has no effect.

The one thing a caller can notice is that its Intent is no longer modified. Code that reads notification_id or the action back from the Intent after calling a sender would stop finding it. MessagingService passes mainIntent to the geofence, trip change, general and AFM senders, and passes another variable named intent to the two inbox senders. It is probably finished with those objects once the call returns, but that still has to be checked. The senders return nothing, and their parameters stay as they are, so those calls compile as before.

An extra that the caller itself sets before the call still goes through, even when it is one of the marker keys. I consider that correct, because the caller has stated it explicitly, and the senders have no basis for overruling it. Where a caller's key matches one that the sender writes, the sender's value wins in the copy, just as it does today in the shared object. The caller's own value then survives in the source Intent, which is not the case at present.

Several comments have to move or change with the code. The header says that the intent is changed in place, which becomes false, so it should say that the caller's Intent is left alone and can be reused. The explanations of the launch flags, of the marker and of the per-id action now sit in the geofence sender, although they apply to six senders. They belong next to the statements in buildLaunchIntent. The remarks about the different id keys for trip changes and the camelCase transportationRequestId key stay with their senders.

A test should pin down the reuse case first: send a geofence notification and then a trip change notification with the same Intent, and check that the second notification's intent has trip_change but neither geofence nor trip_id. A second test should call each of the seven senders with an Intent that holds one extra of its own, and check that this extra reaches the notification while the source keeps its flags, action and single extra. A third should compare the full set of keys for each kind, so that a wrong marker or action prefix in a sender is caught. These tests should read the id from the notification rather than assume a particular value from getNotificationId.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts tap-to-open system notifications for several message kinds, with each sender
- * preparing the caller's Intent before passing it to one shared private builder. Most senders take
+ * preparing a copy of the caller's Intent for one shared private builder. Most senders take
  * an id from MessagingService.getNotificationId, add launch flags, the id, a kind marker extra and
  * kind-specific ids, and set an action that contains the id. notificationBuilder wraps the intent
  * in an immutable PendingIntent, makes sure the channel named by R.string.notification_channel_id
- * exists, and posts under that same id. The intent is changed in place, so reusing one Intent
- * across calls carries earlier extras forward.
+ * exists, and posts under that same id. The caller's Intent is never changed, so one Intent can be
+ * reused across calls without carrying earlier extras forward.
  */
 package com.quabedex.parentportal.busfollowed.shared
 
@@ -37,155 +37,161 @@
             // reused as the notify id, so posting with an id that is already showing replaces that
             // notification.
             val notificationId = MessagingService.getNotificationId()
+            val launchIntent = buildLaunchIntent(
+                intent, "MainActivity", "geofence", notificationId, isBackground
+            )
+            launchIntent.putExtra("trip_id", tripId)
+            launchIntent.putExtra("student_id", studentId)
+            notificationBuilder(context, launchIntent, title, messageBody, notificationId)
+        }
+
+        fun sendNotificationTripChange(
+            context: Context,
+            title: String,
+            messageBody: String,
+            intent: Intent,
+            isBackground: Boolean,
+            tripId: String,
+            studentId: String,
+        ) {
+            val notificationId = MessagingService.getNotificationId()
+            val launchIntent = buildLaunchIntent(
+                intent, "MainActivity", "trip_change", notificationId, isBackground
+            )
+            // Ids go under trip_change_id and trip_change_student_id here, not the trip_id and
+            // student_id keys of the geofence sender, so code that reads these extras has to use
+            // the key set matching the marker.
+            launchIntent.putExtra("trip_change_id", tripId)
+            launchIntent.putExtra("trip_change_student_id", studentId)
+            notificationBuilder(context, launchIntent, title, messageBody, notificationId)
+        }
+
+        fun sendNotificationTransportConversation(
+            context: Context,
+            title: String,
+            messageBody: String,
+            intent: Intent,
+            isBackground: Boolean,
+            transportationRequestId: String,
+        ) {
+            val notificationId = MessagingService.getNotificationId()
+            val launchIntent = buildLaunchIntent(
+                intent, "MainActivity", "transportation_conversation", notificationId, isBackground
+            )
+            // The request id uses a camelCase key, unlike the snake_case keys used elsewhere.
+            launchIntent.putExtra("transportationRequestId", transportationRequestId)
+            notificationBuilder(context, launchIntent, title, messageBody, notificationId)
+        }
+
+        fun sendNotificationGotoInbox(
+            context: Context,
+            title: String,
+            messageBody: String,
+            intent: Intent,
+            inboxId: String,
+        ) {
+            val notificationId = MessagingService.getNotificationId()
+            // Unlike the other senders, this one adds no launch flags and no notification_id,
+            // notification_is_background or marker extra; it sets only the message, the inbox id
+            // and the per-id action.
+            val launchIntent = Intent(intent)
+            launchIntent.action = "NotificationInformActivity$notificationId"
+            launchIntent.putExtra("notification_message", messageBody)
+            launchIntent.putExtra("notification_id_detail", inboxId)
+            notificationBuilder(
+                context,
+                launchIntent,
+                title,
+                messageBody,
+                notificationId
+            )
+        }
+
+        fun sendNotificationGotoDetails(
+            context: Context,
+            title: String,
+            messageBody: String,
+            intent: Intent,
+            isBackground: Boolean,
+            inboxId: String,
+        ) {
+            val notificationId = MessagingService.getNotificationId()
+            val launchIntent = buildLaunchIntent(
+                intent,
+                "NotificationInformActivity",
+                "goto_inbox_details",
+                notificationId,
+                isBackground
+            )
+            // Title and body are copied into extras, so they travel on the intent as well as in
+            // the posted notification.
+            launchIntent.putExtra("title_notification_message", title)
+            launchIntent.putExtra("notification_message", messageBody)
+            launchIntent.putExtra("notification_id_detail", inboxId)
+            notificationBuilder(
+                context,
+                launchIntent,
+                title,
+                messageBody,
+                notificationId
+            )
+        }
+
+        fun sendNotificationWithOutAction(
+            context: Context,
+            title: String,
+            messageBody: String,
+            intent: Intent,
+            isBackground: Boolean,
+        ) {
+            val notificationId = MessagingService.getNotificationId()
+            val launchIntent = buildLaunchIntent(
+                intent, "MainActivity", "general", notificationId, isBackground
+            )
+            notificationBuilder(context, launchIntent, title, messageBody, notificationId)
+        }
+
+        fun sendNotificationAfmWithDialog(
+            context: Context,
+            title: String,
+            messageBody: String,
+            intent: Intent,
+            isBackground: Boolean,
+        ) {
+            val notificationId = MessagingService.getNotificationId()
+            val launchIntent = buildLaunchIntent(
+                intent, "NotificationInformActivity", "afm_type", notificationId, isBackground
+            )
+            launchIntent.putExtra("notification_message", messageBody)
+            launchIntent.putExtra("title_notification_message", title)
+            notificationBuilder(context, launchIntent, title, messageBody, notificationId)
+        }
+
+        /**
+         * Returns a copy of source with the launch flags, shared extras, kind marker and per-id
+         * action; source itself stays unchanged.
+         */
+        private fun buildLaunchIntent(
+            source: Intent,
+            actionPrefix: String,
+            marker: String,
+            notificationId: Int,
+            isBackground: Boolean,
+        ): Intent {
+            val launchIntent = Intent(source)
             // PendingIntent.getActivity starts the activity outside any existing task, which
             // requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP finishes any activities above an existing
             // instance of the target.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("notification_is_background", isBackground)
-            intent.putExtra("notification_id", notificationId)
-            // This marker extra's value repeats its key, and it sets this kind apart from the
-            // trip_change, transportation_conversation, general, goto_inbox_details and afm_type
-            // markers used by the other senders.
-            intent.putExtra("geofence", "geofence")
-            intent.putExtra("trip_id", tripId)
-            intent.putExtra("student_id", studentId)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchIntent.putExtra("notification_is_background", isBackground)
+            launchIntent.putExtra("notification_id", notificationId)
+            // The marker's value repeats its key, and it sets one kind apart from the others.
+            launchIntent.putExtra(marker, marker)
             // PendingIntent matching ignores extras, so a per-id action stops this intent from
             // being matched to one created for an earlier notification.
-            intent.action = "MainActivity$notificationId"
-            notificationBuilder(context, intent, title, messageBody, notificationId)
-        }
-
-        fun sendNotificationTripChange(
-            context: Context,
-            title: String,
-            messageBody: String,
-            intent: Intent,
-            isBackground: Boolean,
-            tripId: String,
-            studentId: String,
-        ) {
-            val notificationId = MessagingService.getNotificationId()
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("notification_is_background", isBackground)
-            intent.putExtra("notification_id", notificationId)
-            // Ids go under trip_change_id and trip_change_student_id here, not the trip_id and
-            // student_id keys of the geofence sender, so code that reads these extras has to use
-            // the key set matching the marker.
-            intent.putExtra("trip_change", "trip_change")
-            intent.putExtra("trip_change_id", tripId)
-            intent.putExtra("trip_change_student_id", studentId)
-            intent.action = "MainActivity$notificationId"
-            notificationBuilder(context, intent, title, messageBody, notificationId)
-        }
-
-        fun sendNotificationTransportConversation(
-            context: Context,
-            title: String,
-            messageBody: String,
-            intent: Intent,
-            isBackground: Boolean,
-            transportationRequestId: String,
-        ) {
-            val notificationId = MessagingService.getNotificationId()
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("notification_is_background", isBackground)
-            intent.putExtra("notification_id", notificationId)
-            intent.putExtra("transportation_conversation", "transportation_conversation")
-            // The request id uses a camelCase key, unlike the snake_case keys used elsewhere.
-            intent.putExtra("transportationRequestId", transportationRequestId)
-            intent.action = "MainActivity$notificationId"
-            notificationBuilder(context, intent, title, messageBody, notificationId)
-        }
-
-        fun sendNotificationGotoInbox(
-            context: Context,
-            title: String,
-            messageBody: String,
-            intent: Intent,
-            inboxId: String,
-        ) {
-            val notificationId = MessagingService.getNotificationId()
-            // Unlike the other senders, this one adds no launch flags and no notification_id,
-            // notification_is_background or marker extra; it sets only the message, the inbox id
-            // and the per-id action.
-            intent.action = "NotificationInformActivity$notificationId"
-            intent.putExtra("notification_message", messageBody)
-            intent.putExtra("notification_id_detail", inboxId)
-            notificationBuilder(
-                context,
-                intent,
-                title,
-                messageBody,
-                notificationId
-            )
-        }
-
-        fun sendNotificationGotoDetails(
-            context: Context,
-            title: String,
-            messageBody: String,
-            intent: Intent,
-            isBackground: Boolean,
-            inboxId: String,
-        ) {
-            val notificationId = MessagingService.getNotificationId()
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("notification_is_background", isBackground)
-            // Title and body are copied into extras, so they travel on the intent as well as in
-            // the posted notification.
-            intent.putExtra("title_notification_message", title)
-            intent.putExtra("notification_message", messageBody)
-            intent.putExtra("notification_id", notificationId)
-            intent.putExtra("goto_inbox_details", "goto_inbox_details")
-            intent.putExtra("notification_id_detail", inboxId)
-            intent.action = "NotificationInformActivity$notificationId"
-            notificationBuilder(
-                context,
-                intent,
-                title,
-                messageBody,
-                notificationId
-            )
-        }
-
-        fun sendNotificationWithOutAction(
-            context: Context,
-            title: String,
-            messageBody: String,
-            intent: Intent,
-            isBackground: Boolean,
-        ) {
-            val notificationId = MessagingService.getNotificationId()
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("notification_is_background", isBackground)
-            intent.putExtra("notification_id", notificationId)
-            intent.putExtra("general", "general")
-            intent.action = "MainActivity$notificationId"
-            notificationBuilder(context, intent, title, messageBody, notificationId)
-        }
-
-        fun sendNotificationAfmWithDialog(
-            context: Context,
-            title: String,
-            messageBody: String,
-            intent: Intent,
-            isBackground: Boolean,
-        ) {
-            val notificationId = MessagingService.getNotificationId()
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("notification_is_background", isBackground)
-            intent.putExtra("notification_message", messageBody)
-            intent.putExtra("title_notification_message", title)
-            intent.putExtra("notification_id", notificationId)
-            intent.putExtra("afm_type", "afm_type")
-            intent.action = "NotificationInformActivity$notificationId"
-            notificationBuilder(context, intent, title, messageBody, notificationId)
+            launchIntent.action = "$actionPrefix$notificationId"
+            return launchIntent
         }
 
 
